Clicking the manual link freezes the help panel until the system browser has taken the address. The launch runs inside the click handler, on the thread that paints and handles input. While it is pending, the panel does not repaint or respond. Impatient repeat clicks just pile up more launches that run one after another.

The click should return at once and the UI should stay live while the browser starts. The link should show that it is busy and ignore further clicks until the launch finishes. Failures should still surface as they do today.

When the link button is clicked, `OpenUrlAction.actionPerformed` calls `openLink(uri)` directly. `openLink` checks `Desktop.isDesktopSupported()` and then calls `Desktop.getDesktop().browse(uri)`. Action listeners run on the event dispatch thread. `browse` asks the operating system to start or contact a browser and does not return until that handoff is done. For that whole time the dispatch thread is busy. The help panel and the rest of the window cannot repaint, and the button does not react. This is the one thing this panel does repeatedly, so the click path is the spot where the cost shows.

A second problem follows from the first. Clicks made while the thread is stuck are queued, not dropped. Once the first `browse` returns, each queued click runs `actionPerformed` again and calls `browse` once more. A user who clicks three times because nothing seemed to happen gets three launches, one after another, each blocking again.

I want the slow call off the dispatch thread, and I want the button to refuse new clicks while a launch is in flight. `SwingWorker` fits well. `doInBackground` runs on a worker thread, and `done` runs back on the dispatch thread, which is where the button may safely be touched again. I considered two alternatives. A bare `Thread` per click would have to post the re-enable back with a separate `invokeLater`. A dedicated executor field would add lifecycle plumbing to a panel that never shuts down. So I keep `openLink` as it is, and only its caller changes.

In `actionPerformed` I take the source button from the event and cast it to `JButton`. The listener is only ever attached to the link button, so the cast holds. I read the `uri` field into a local at click time, which keeps the "read at click time" behaviour the class comment describes. I disable the button and start the worker. Its `doInBackground` calls `openLink(target)`. In `done` I re-enable the button first and then call `get()` to collect the outcome.

Collecting the outcome matters because `SwingWorker` otherwise swallows exceptions. `openLink` already ignores `IOException`, so anything that escapes it is unchecked. One example is an `UnsupportedOperationException` when the desktop supports the API but not the browse action. Today such an exception propagates out of the listener on the dispatch thread. To keep that, I unwrap the `ExecutionException` in `done`. If the cause is a `RuntimeException` or an `Error`, I rethrow it there, so it reaches the same place as before. Nothing checked can come out of `openLink`, so no other branch is needed. `InterruptedException` cannot really happen, because `get()` in `done` does not block. If it ever does, I restore the interrupt flag rather than drop it. The button is re-enabled before the rethrow, so a failure never leaves the link stuck disabled.

Take a single click on a desktop where browsing works. Today the dispatch thread enters `browse` and stays there until it returns, and only then repaints. Afterwards the panel is painted with the button unchanged. With the change, the click disables the button and returns right away. The worker thread calls `browse`, and when it finishes, `done` re-enables the button. Now take three quick clicks. Today that means three sequential `browse` calls. With the change, the second and third clicks land on a disabled button and do nothing, so there is exactly one launch. When `Desktop.isDesktopSupported()` is false, both versions do nothing visible, apart from a brief disabled flicker in the new one.

Two new imports are needed, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The class comment on `OpenUrlAction` has to say that the launch now goes through a worker and that the button stays disabled meanwhile. The `openLink` comment should note that it now runs off the dispatch thread. The file header still holds, since the listener still passes the field's value to `openLink` on each click. The one visible difference for users is that the link is briefly shown disabled during a launch. Nothing outside the panel changes, and it is still created the same way with `new DownloadManual()`.

A test should stub the launch so it blocks until released. It should then check that the dispatch thread stays free and the button is disabled until release, then enabled again. It should also check that a second click while disabled causes no second launch. A stubbed launch that throws an unchecked exception should see that exception rethrown on the dispatch thread, with the button already enabled.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 public class DownloadManual extends JPanel {
@@ -109,17 +111,55 @@
 	}
 	
 	/**
-	 * Reads the uri field at click time rather than capturing it.
+	 * Reads the uri field at click time rather than capturing it, then hands the browser launch
+	 * to a background worker so the event dispatch thread is not held while the browser starts.
+	 * The clicked button stays disabled until the launch returns, so repeated clicks do not
+	 * queue further launches.
 	 */
 	class OpenUrlAction implements ActionListener{
 		public void actionPerformed(ActionEvent e)
 		{
-			openLink(uri);
+			final JButton source = (JButton) e.getSource();
+			final URI target = uri;
+			source.setEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground()
+				{
+					openLink(target);
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
+					source.setEnabled(true);
+					try
+					{
+						get();
+					}
+					catch (InterruptedException exc) {
+						Thread.currentThread().interrupt();
+					}
+					catch (ExecutionException exc) {
+						// Unchecked failures still surface on the event dispatch thread, as they
+						// did when the launch ran there.
+						Throwable cause = exc.getCause();
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+					}
+				}
+			}.execute();
 		}
 	}
 	/**
 	 * Does nothing when the desktop API is unsupported, and ignores a failed browse, so the user
-	 * gets no feedback in either case.
+	 * gets no feedback in either case. Called from a background worker, not the event dispatch
+	 * thread.
 	 */
 	private static void openLink(URI uri)
 	{
